The rank card sizes its pager once, from the item count of the first sub card, and keeps that height for every tab. When the lists differ in length, a longer tab gets too little room and a shorter one leaves empty space, even when the card opens on a tab other than the first. The pager should fit whichever tab is showing, starting with the one it opens on, and its height should change smoothly as the user moves between tabs. A tab whose list cannot be parsed should get the full height instead of making `setData` fail.

The height is decided at the end of `setData`. The code takes `rankSubCardList[0]`, reads its item count if the payload is a `PbDockRank.RankListItem`, turns the count into a dp value and writes it to the pager's layout params. Nothing in that block looks at any other sub card or at `defaultTabPos`, so one list's length decides the height for all tabs.

The formula itself is sound. `mFullHeight` applies at `mMaxSum` items or more, and a shorter list gets `mOneHeight` plus `mAddHeight` for each further item, less `mOtherHeight` for each missing one. The comment beside it works out 244dp for 5 items and 444dp for 10. The defect is that the formula is only ever given the first list, so I want to keep the arithmetic exactly as it is and apply it to every sub card.

Take a card with two tabs, where the first has 5 items and the second has 10, and which opens on the first. Today the pager is 244dp high and stays there after a swipe, although the same formula allots 444dp to the second list. With the order reversed, the pager stays at 444dp and the 5-item tab has 200dp it does not need. Opening directly on the second tab does not help, because element 0 is read regardless.

The new behaviour stores one pixel height per sub card in `mPageHeights`, in tab order. For the first example the entries correspond to 244dp and 444dp. When the card opens on the first tab, the result is the same 244dp as before. When it opens on the second, the pager is 444dp high where today it would be 244dp.

For movement between tabs I use `onPageScrolled`, which `ViewPager2` already offers on the callback class this card extends. It reports the page at the leading edge and the fraction scrolled towards the next one, and a linear blend needs exactly those two values. Halfway between the two example tabs the pager is 344dp high, and at offset 0 on the second tab it is exactly 444dp. If the dp conversion multiplies by 3, the stored values are 732 and 1332 pixels, and the midpoint is 1032.

The obvious alternative is to resize in `onPageSelected`. That would be shorter, but the height would jump in one step while the page is still sliding, and a drag that returns to its starting tab could resize the card twice. A separate animator started on selection would smooth the jump, but it would run on its own clock and would have to be cancelled when the user reverses direction. Tying the height to the scroll offset avoids both problems, because the height follows the finger.

Another option is to give the pager the height of the tallest tab. That fixes the cramped case with almost no code, but it makes the wasted space worse for every shorter tab. Since the present code deliberately shortens the pager for short lists, that option would undo its intent.

Order matters inside `setData`. I fill `mPageHeights` before calling `refreshView`, so that a scroll callback cannot pair the new tabs with heights from the previous data. The pager's own height is applied after `refreshView`, once it has jumped to the default tab. I read `currentItem` there rather than `defaultTabPos`, because `ViewPager2` limits a requested position to the last page, and a default past the end should still find a valid entry.

At the edges of the list, the last tab has no following neighbour, so its own height serves as both ends of the blend. A position with no stored height leaves the pager alone. An empty `rankSubCards` is already forbidden by the KDoc on `setData` and fails today on element 0. It still fails with an index error, because the lookup of the current tab's height finds an empty list. The KDoc gives element 0 as the reason, so that sentence has to change.

Reading every sub card brings a new risk. `unpack` can throw when a payload carries the right type but malformed bytes. Today only the first card can trigger that in this block, but with every card parsed, a bad payload on a tab the user may never open would break the whole card. Non-matching payloads already keep `mMaxSum` and get the full height, so I give unparsable ones the same result. The protobuf exception is a subclass of `IOException`, so catching that type is narrow enough and needs only a standard import. This does mean that a malformed first card no longer makes `setData` throw from this step.

`onPageScrolled` fires often, so the method that writes the height returns early when the value is already set. Assigning layout params requests a layout pass, and most callbacks between two equally long lists would otherwise cost one for nothing. When the heights differ, a layout per scroll frame is the price of a smooth change. The height list holds pixels rather than dp, so the conversion runs once per sub card in `setData` and not on every frame.

One visible consequence is that the whole card grows and shrinks as the user swipes, so whatever lies below it will probably move too. That is what fitting the showing tab means. A jump across many tabs should be checked on a device, because `ViewPager2` may first reposition itself close to the target, and the height would then change during a layout pass. I expect the framework to handle that with a second pass.

For callers nothing changes in shape. `DockHomeRankManager` creates the card and calls `setData`, and that signature and its parameters stay as they are. The description at the top of the file says the height comes from the first sub card, so it has to describe the per-tab height instead.

A test should pin the blend first, since it is plain arithmetic: 732 and 1332 at offset 0 give 732, at 0.5 give 1032, and swapping the two ends at 0.5 also gives 1032. I keep that function in the companion object so that it can be tested without building a view. A view-level test should then open a card with 5 and 10 items on each tab in turn and compare the pager's height with 244dp and 444dp converted to pixels. It should also include a list of 12 items, which must stay at 444dp, and a malformed payload, which must get 444dp as well.

@@ -2,10 +2,12 @@
  * Shows a titled card of ranked lists, with one DockHomeRankTabFragment per sub card in a
  * ViewPager2 and a DockTabLayout kept in step by a TabLayoutMediator. setData inflates the layout
  * once, then refreshView fills the adapter, rewires the page callback and mediator, reports tab
- * exposure and jumps to the default tab, and then the pager height is sized from the first sub
- * card's item count. Page selections are saved to MMKV, and tab-click statistics are sent only
- * after a scroll has reached the settling state. While the card is attached, download and reserve
- * status changes are passed on to each fragment the adapter has created.
+ * exposure and jumps to the default tab, and then the pager takes the height of the tab it opened
+ * on. Every sub card has its own height, worked out from its item count, and while the pager
+ * scrolls between two tabs its height moves gradually from one to the other. Page selections are
+ * saved to MMKV, and tab-click statistics are sent only after a scroll has reached the settling
+ * state. While the card is attached, download and reserve status changes are passed on to each
+ * fragment the adapter has created.
  */
 package com.heytap.docksearch.rank.ui
 
@@ -45,6 +47,7 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import image.ContentCardListener
 import logging.SearchUtils
+import java.io.IOException
 import java.util.Objects
 
 /**
@@ -92,6 +95,13 @@
     private val mAddHeight: Float
     private val mMaxSum: Int
     private val mOtherHeight: Int
+
+    /**
+     * Pager height in pixels for each sub card, in tab order. setData refills it before refreshView
+     * runs, so a scroll callback never pairs the new tabs with the heights of the old ones.
+     */
+    private val mPageHeights: MutableList<Int> = ArrayList()
+
     internal var pageId = ""
 
     /**
@@ -112,6 +122,15 @@
                 DockSearchInstanceHelper.getInstance().currentHomeSelectSubCard = ranSubCards.getOrNull(position)
             }
             TraceWeaver.o(197233)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // A position without a stored height leaves the pager as it is.
+            val startHeight = mPageHeights.getOrNull(position) ?: return
+            // The last tab has no following neighbour, so it keeps its own height.
+            val endHeight = mPageHeights.getOrNull(position + 1) ?: startHeight
+            applyPagerHeight(interpolateHeight(startHeight, endHeight, positionOffset))
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -254,7 +273,7 @@
 
     /**
      * Public entry point; it copies the sub cards into a new list. rankSubCards must not be empty,
-     * because the height step reads element 0.
+     * because the height step reads the stored height of the tab the pager opened on.
      */
     fun setData(rankSubCards: List<PbDockPageCardData.RankSubCard>,
                 listInfos: List<PbDockRank.ListInfo>,
@@ -272,33 +291,64 @@
         TraceWeaver.o(236328)
         rankSubCardList.addAll(rankSubCards)
         listInfoList.addAll(listInfos)
+        mPageHeights.clear()
+        rankSubCardList.mapTo(mPageHeights) { pageHeightFor(it) }
         refreshView(rankSubCardList, listInfos, defaultTabPos, title)
         // Assigned after refreshView, so tab lookups work from here on.
         ranSubCards = rankSubCardList
-        viewPager?.apply {
-            val layoutParams = layoutParams
-            var height = mFullHeight
-            val rankSubCard = rankSubCardList[0]
-            var realSize = mMaxSum
-            // The count is read only when the packed protobuf Any holds a RankListItem; otherwise
-            // realSize stays at mMaxSum and the pager gets the full 444dp.
-            if (rankSubCard.data.`is`(PbDockRank.RankListItem::class.java)) {
-                realSize = rankSubCard.data.unpack(PbDockRank.RankListItem::class.java).listItemsList.size
-            }
-            // Pages with fewer than mMaxSum items get a shorter pager
-            if (realSize < mMaxSum) {
-                // For example, 5 items give 120 + 4×36 − 5×4 = 244dp, 9 items give 404dp, and 10
-                // items skip this branch and keep 444dp.
-                height = mOneHeight + (realSize - 1) * mAddHeight - (mMaxSum - realSize) * mOtherHeight
-            }
-            Objects.toString(rankSubCard.cardDataType)
-            SearchUtils.isDebug()
-            // height is in dp and is converted to pixels with this card's context.
-            layoutParams.height = DimensionUtils.dpToPxWithContext(this@DockHomeRankCard.context, height)
-            SearchUtils.isDebug()
-            this.layoutParams = layoutParams
-        }
+        // currentItem is read instead of defaultTabPos, because the pager limits a position past
+        // the end of the list to the last tab.
+        viewPager?.let { applyPagerHeight(mPageHeights[it.currentItem]) }
         TraceWeaver.o(197290)
+    }
+
+    /**
+     * Pager height in pixels that fits the given sub card: the full height for mMaxSum or more
+     * items, and a shorter one below that.
+     */
+    private fun pageHeightFor(rankSubCard: PbDockPageCardData.RankSubCard): Int {
+        var height = mFullHeight
+        val realSize = itemCountOf(rankSubCard)
+        // Pages with fewer than mMaxSum items get a shorter pager
+        if (realSize < mMaxSum) {
+            // For example, 5 items give 120 + 4×36 − 5×4 = 244dp, 9 items give 404dp, and 10
+            // items skip this branch and keep 444dp.
+            height = mOneHeight + (realSize - 1) * mAddHeight - (mMaxSum - realSize) * mOtherHeight
+        }
+        Objects.toString(rankSubCard.cardDataType)
+        SearchUtils.isDebug()
+        // height is in dp and is converted to pixels with this card's context.
+        return DimensionUtils.dpToPxWithContext(context, height)
+    }
+
+    /**
+     * The count is read only when the packed protobuf Any holds a RankListItem. Any other payload,
+     * and one that cannot be parsed, counts as mMaxSum, so its tab gets the full 444dp.
+     */
+    private fun itemCountOf(rankSubCard: PbDockPageCardData.RankSubCard): Int {
+        if (!rankSubCard.data.`is`(PbDockRank.RankListItem::class.java)) {
+            return mMaxSum
+        }
+        return try {
+            rankSubCard.data.unpack(PbDockRank.RankListItem::class.java).listItemsList.size
+        } catch (e: IOException) {
+            // One malformed tab must not stop the other tabs from being shown.
+            mMaxSum
+        }
+    }
+
+    /**
+     * Called for every scroll step, so the layout params are reassigned only when the height
+     * differs, because setting them requests a new layout.
+     */
+    private fun applyPagerHeight(heightPx: Int) {
+        val pager = viewPager ?: return
+        val params = pager.layoutParams
+        if (params.height == heightPx) {
+            return
+        }
+        params.height = heightPx
+        pager.layoutParams = params
     }
 
     fun setPageId(pageId: String) {
@@ -508,6 +558,13 @@
         @JvmStatic
         fun buildSetDataLog(defaultTabPos: Int, title: String?, rankSubCards: List<*>): String =
             "setData defaultTabPos:$defaultTabPos title:$title size:${rankSubCards.size}"
+
+        /**
+         * Height on the straight line from startHeight (offset 0) to endHeight (offset 1); for
+         * example, 732 and 1332 at offset 0.5 give 1032.
+         */
+        internal fun interpolateHeight(startHeight: Int, endHeight: Int, offset: Float): Int =
+            startHeight + ((endHeight - startHeight) * offset).toInt()
     }
 
     /**
